Awaiting a Play services Task from a coroutine only works one way. If the task is cancelled, the coroutine is cancelled, but if the coroutine is cancelled while it waits, the task runs on. Any location, network or storage work behind it continues with nobody waiting for the result. Callers that start a task with a CancellationToken need a way to hand its source to the awaiter so that cancelling the coroutine also cancels the task. The existing two-argument await, which the test suite's extension relies on, must keep working exactly as it does now.

Today `await` has two paths. If the task is already complete, it answers at once. It returns the result, rethrows the task's exception through `sneakyThrow`, or throws a `CancellationException` for a cancelled task. Otherwise it builds a `CancellableContinuationImpl` in resume mode 1 and calls `initCancellability` so the continuation is attached to the parent job. It then registers an `OnCompleteListener` that resumes, fails or cancels that continuation, and returns whatever `getResult` gives, usually the suspended marker.

The gap is cancellation in the other direction. When the parent job is cancelled, the continuation resumes with a `CancellationException` and the caller moves on. Nothing tells the task. The listener stays registered and fires later into a continuation that is already finished. The real cost is the work behind the task. A Play services task started with a `CancellationToken` can only be stopped by cancelling the `CancellationTokenSource` that produced the token, and the awaiter currently has no way to reach it.

I want a second entry point that takes the source alongside the task and continuation. It cancels the source when the coroutine is cancelled while suspended. The two-argument `await` keeps its exact signature and delegates to the new one with a null source. The test extension calls `TaskAwaiter.await(this, it)` from `suspendCoroutineUninterceptedOrReturn`. The two overloads differ in arity, so Kotlin resolves that call to the same method as before and its behaviour is unchanged. A null source simply skips the new registration, so the old path stays identical.

An alternative is to make the awaiter create its own source and expose the token. That fails because the token has to be handed to the API that creates the task, and by the time `await` runs the task already exists. Only the caller knows which source belongs to the task, so the source has to come in as a parameter. Cancelling the task object directly is not possible either, because `Task` offers no cancel operation. Cancelling through the token is the only channel Play services offers.

The hook is `invokeOnCancellation` on the `CancellableContinuationImpl`. The handler is a `Function1<Throwable, Unit>` that calls `cancel()` on the source and returns `Unit.INSTANCE`. That needs imports for `CancellationTokenSource`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. I register it right after `initCancellability` and before `addOnCompleteListener`. If the parent job is already cancelled at that point, the continuation is already in its cancelled state, and kotlinx runs a newly installed handler immediately. The source is therefore cancelled even in that race. Only one cancellation handler is allowed per continuation, and this is the only one, so there is no conflict.

I considered several edge cases. First, the task can finish, and the coroutine can be cancelled before its dispatcher runs the resumption. The handler may then still run, but cancelling a source whose task has finished has no effect, and I note that in a comment. Second, cancelling the source moves the task to its cancelled state, and the listener then calls `cancellable.cancel(null)` on a continuation that is already cancelled. That call is a harmless no-op, and I comment it so nobody mistakes it for a second cancellation. Third, on the already-complete path the source is never touched, since nothing is running to stop. I also extend the file header so its description of cancellation covers both directions.

Example one covers the problem. A task is started with `source.getToken()`, the caller awaits it, and the parent scope is cancelled before the task completes. Under the present lines the caller gets a `CancellationException`, `source` is never cancelled, and the task later completes with a result nobody reads. Under the new three-argument call the caller gets the same `CancellationException`, and `source.cancel()` runs right away. The task turns cancelled, and the late listener's `cancel(null)` does nothing.

Example two covers the unchanged path. The test extension awaits a task that completes with the value 42. Before and after the change this goes through the two-argument method, which now forwards a null source. No handler is installed, the listener resumes with 42, and the caller receives 42.

A test should pin down three things. Cancelling the awaiting coroutine with a pending task built on a source's token should leave that source's token showing cancellation requested. Completing normally should leave the token untouched. The two-argument form should never need a source at all. A fourth case worth adding starts the await inside an already-cancelled scope and checks that the source is still cancelled. That confirms the handler is registered early enough to catch the race.

@@ -2,19 +2,24 @@
  * Bridges a Play services Task into a Kotlin suspending call. await answers at once when the task
  * has already finished, and otherwise registers a completion listener and suspends the caller's
  * continuation. Success yields the task result, failure rethrows the task's exception, and a
- * cancelled task cancels the coroutine.
+ * cancelled task cancels the coroutine. When the caller also passes the CancellationTokenSource
+ * whose token started the task, cancelling the coroutine cancels that source as well, so the work
+ * behind the task stops instead of running on with nobody waiting for it.
  */
 package com.raltalor.purple.android.mapping;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -23,7 +28,21 @@
  */
 public final class TaskAwaiter {
 
+    /**
+     * Awaits the task without tying it to the coroutine's cancellation: cancelling the coroutine
+     * ends the wait, but the task keeps running.
+     */
     public static <T> Object await(final Task<T> task, Continuation<? super T> continuation) {
+        return await(task, null, continuation);
+    }
+
+    /**
+     * Awaits the task and, while the coroutine is suspended on it, cancels the given source if the
+     * coroutine is cancelled. The task should have been started with the source's token; a null
+     * source behaves like {@link #await(Task, Continuation)}.
+     */
+    public static <T> Object await(final Task<T> task, final CancellationTokenSource cancellationTokenSource,
+                                   Continuation<? super T> continuation) {
         if (task.isComplete()) {
             Exception exception = task.getException();
             if (exception != null) {
@@ -43,6 +62,19 @@
             // Must run before getResult so the continuation is attached to its parent job and can
             // be cancelled.
             cancellable.initCancellability();
+            if (cancellationTokenSource != null) {
+                // Registered before the listener: if the coroutine is already cancelled here, the
+                // handler runs at once, so the source is cancelled even in that race.
+                cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        // May also run when the coroutine is cancelled after the task completed;
+                        // cancelling the source then has no effect on the finished task.
+                        cancellationTokenSource.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             task.addOnCompleteListener(new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task<T> completedTask) {
@@ -54,6 +86,8 @@
                     } else if (!task.isCanceled()) {
                         cancellable.resumeWith(task.getResult());
                     } else {
+                        // When the task was cancelled through the source, the coroutine is already
+                        // cancelled and this call does nothing.
                         cancellable.cancel(null);
                     }
                 }
